The summary shown for a group of push messages is poor. It appears as soon as a message is processed, so when images must load first it sits in the shade with no message beneath it. It ignores the app's notification options, can alert on top of the message itself, and expands to nothing but the app name and group description. Show the summary only after its message has been handed over, in the same look as that message, without an alert of its own, and listing the group's most recent messages, newest first.

The weak point is `applyGroup`. It does two jobs at once: it tags the message's builder with the group key, and it builds and shows the group summary through `NotificationManagerCompat`. Tagging has to happen before the message is built, but showing the summary does not. Because the two are tied together, the summary always goes out first, and most of the trouble follows from that.

The order matters most when a rich message asks for a large icon or media. `post` calls `applyGroup` straight away, and the images load later in the `Runnable`, which only reaches `callback.onPosted` after both have been tried. For that whole time the first message of a group is represented by a summary with nothing under it. If the process dies while an image is loading, the summary is all the user ever gets.

The second problem is appearance. The summary comes from `createBuilder(context, channel, null)`, and null there means built-in defaults. An app that supplies its own options gets messages in its style and a summary that ignores them. I see no reason for the two to differ, so the summary should receive the same `options` object that `post` got. When a caller passes null, the result is still the defaults, for both.

The third is alerting. The summary is an ordinary notification on the same channel with no group alert behaviour set, so it can make its own sound or vibration next to that of the message. The support library has a setting for this: `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the children. I prefer that to stripping sound and vibration from the builder by hand, since on versions with channels the channel decides the sound and the builder's own values do not.

The fourth is content. The `InboxStyle` gets a title and summary text but never a line. An inbox style exists to list items, so the expanded summary says no more than the collapsed one. Where the system renders the bundle from its summary, this is the text the user reads.

For ordering, I split the work. `applyGroup` keeps only the tagging. A new `deliver` builds the message, calls the callback, then calls `postGroupSummary`. Both rich exits of `post` go through `deliver`, the one with no images and the one at the end of the `Runnable`, so the order is the same on either thread. The alternative is to keep `applyGroup` whole and call it later, but then the group key would be set after `build()` and the message would arrive ungrouped.

For the lines I need the other messages in the group. Keeping a list in a static field is tempting, but it would be lost whenever the process restarts and would go stale when the user swipes something away. The system already knows what is on display, so I ask `NotificationManager.getActiveNotifications()` and keep the entries whose group equals the key. That needs API 23, so on older versions the summary lists only the current message, which is still more than it lists today.

The current message's line comes from `message` itself, not from the active list. The callback probably shows the notification before it returns, but its contract only says that posting is left to the implementer, and even a prompt post may not be in the active list yet. Adding the line directly makes it certain and puts it first. I then skip any active entry with this `notificationId`, which avoids a duplicate and also drops the old text when a message replaces an earlier one under the same ID.

The previous summary belongs to the same group, so it turns up in the active list too. I exclude it by its `FLAG_GROUP_SUMMARY` flag instead of by ID, because the flag says exactly what I mean. The rest are sorted by post time, newest first, and the list stops at five lines. An inbox style only has room for a handful, and a busy group should not produce an ever larger notification.

Take key "chat" with a message titled "Orders" and body "Order 12 shipped", while "Orders" with "Order 11 packed" is already showing in the group. Today the summary goes out under ID 3052376, the hash of "chat" masked with 0x0FFFFFFF, with the application name, the description and no lines, before the new message reaches the callback. With the change it goes out under the same ID after the callback returns, with the lines "Orders: Order 12 shipped" and "Orders: Order 11 packed".

As a second case, take the same message with a media image and nothing else in the group. Today `notify` runs for the summary on the calling thread, then the download starts, and `onPosted` follows whenever it ends. Under the new order nothing appears until the download has been tried; then the message goes to the callback, and the summary follows with the single line "Orders: Order 12 shipped". A failed download changes nothing here, because `deliver` is reached either way.

Some inputs need care when a line is formed. A message may have only a title or only a body, and then the line is just that part, without a stray separator. If both are empty there is nothing useful to show, so no line is added. A null group or an empty key still means an ungrouped message and no summary, so the guard has to stand in both `applyGroup` and `postGroupSummary`. The group description stays as the collapsed text and the summary text.

There are consequences to accept. If the callback throws, the summary is no longer shown, which seems right, since no message was handed over. If an implementer chooses not to display the notification, the summary still appears, as it does today. The summary's priority now follows the app's options too. It still has to be checked whether any implementer shows messages under a tag with a fixed ID, because then the ID comparison would leave those messages out of the list.

A test should pin the order first: with a grouped message, `onPosted` runs before the summary is notified, both with and without images. Then it should check that the summary has the small icon from the options, the `GROUP_ALERT_CHILDREN` behaviour and the unchanged ID. For the lines, I would cover seven active messages cut to five with the current one first, a repeated ID listed once, an entry from another group ignored, and a message without a title. Null options and an empty group key deserve a case each.

@@ -9,12 +9,16 @@
 package com.cynovio.android.push.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +37,8 @@
 import com.cynovio.android.push.notification.util.NotificationUtils;
 import com.cynovio.android.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +47,11 @@
  */
 class NotificationPoster {
     private static final String TAG = "nncje";
+
+    /**
+     * Most messages listed in an expanded group summary; an inbox style only has room for a few.
+     */
+    private static final int MAX_GROUP_LINES = 5;
 
     /**
      * One executor shared by every poster; image downloads block on it instead of on the thread
@@ -114,8 +125,7 @@
      * @return {@link NotificationCompat.Builder}
      */
     private static NotificationCompat.Builder createBuilder(Context context, String channel, CynoVioNotificationOptions options) {
-        // A null options object means built-in defaults, as the group summary in applyGroup relies
-        // on.
+        // A null options object means built-in defaults, for a message and its group summary alike.
         CynoVioNotificationOptions notificationOptions = options;
         if (notificationOptions == null) {
             notificationOptions = CynoVioNotificationOptions.newDefaultOptions();
@@ -261,46 +271,114 @@
     /**
      * 알림 그룹을 적용한다.
      *
-     * @param context             어플리케이션 컨택스트
-     * @param channel             알림 채널 아이디
      * @param groupInfo           그룹 정보
      * @param notificationBuilder Notification builder
      */
-    private static void applyGroup(Context context, String channel, GroupInfo groupInfo,
-                                   NotificationCompat.Builder notificationBuilder) {
-
-        // A missing group or empty key leaves the notification ungrouped and posts no summary.
+    private static void applyGroup(GroupInfo groupInfo, NotificationCompat.Builder notificationBuilder) {
+        // A missing group or empty key leaves the notification ungrouped.
         if (groupInfo == null || TextUtil.isEmpty(groupInfo.getKey())) {
             return;
         }
 
+        // The child joins the same group key so the system nests it under the summary.
+        notificationBuilder.setGroup(groupInfo.getKey());
+    }
+
+    /**
+     * Hands the finished notification to the callback and only then shows the group summary, so
+     * the summary never waits in the shade without its message.
+     */
+    private void deliver(Context context, CynoVioNotificationOptions options, GroupInfo groupInfo,
+                         NotificationCompat.Builder notificationBuilder, Callback2 callback) {
+        callback.onPosted(notificationId, notificationBuilder.build());
+        postGroupSummary(context, options, groupInfo);
+    }
+
+    /**
+     * 그룹 요약 알림을 게시한다.
+     *
+     * @param context   어플리케이션 컨택스트
+     * @param options   알림 설정 옵션
+     * @param groupInfo 그룹 정보
+     */
+    private void postGroupSummary(Context context, CynoVioNotificationOptions options, GroupInfo groupInfo) {
+        // A missing group or empty key posts no summary.
+        if (groupInfo == null || TextUtil.isEmpty(groupInfo.getKey())) {
+            return;
+        }
+
         String key = groupInfo.getKey();
-        String summaryText = groupInfo.getDescription();
         // Masking the sign bit and top bits gives an ID from 0 to 268435455 that depends only on
         // the key, so every message in the same group re-posts and replaces one summary.
-        int notificationId = key.hashCode() & 0x0FFFFFFF;
+        int summaryId = key.hashCode() & 0x0FFFFFFF;
 
         String applicationName = NotificationUtils.getApplicationName(context);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(applicationName)
-                .setSummaryText(summaryText);
-
-        // The summary is built with default options, not the options passed to post.
-        NotificationCompat.Builder summaryBuilder = NotificationPoster.createBuilder(context, channel, null)
+                .setSummaryText(groupInfo.getDescription());
+        for (CharSequence line : collectGroupLines(context, key)) {
+            inboxStyle.addLine(line);
+        }
+
+        // The summary shares the message's options but leaves sound and vibration to the message.
+        NotificationCompat.Builder summaryBuilder = createBuilder(context, channelId, options)
                 .setContentTitle(applicationName)
                 .setContentText(groupInfo.getDescription())
                 .setStyle(inboxStyle)
                 .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setGroup(key);
 
-        // The summary is shown immediately, before the child notification reaches the callback.
         NotificationManagerCompat.from(context)
-                .notify(notificationId, summaryBuilder.build());
-
-        // The child joins the same group key so the system nests it under the summary.
-        notificationBuilder
-                .setGroup(key);
+                .notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Returns one line per message of the group, newest first, starting with this message.
+     */
+    private List<CharSequence> collectGroupLines(Context context, String key) {
+        List<CharSequence> lines = new ArrayList<>();
+        // Taken from the message itself, because the system may not list it as active yet.
+        addGroupLine(lines, message.getTitle(), message.getBody());
+
+        // Active notifications can only be queried from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] actives = manager.getActiveNotifications();
+        Arrays.sort(actives, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        for (StatusBarNotification active : actives) {
+            if (lines.size() >= MAX_GROUP_LINES) {
+                break;
+            }
+
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // This message already has its line, and the previous summary is not a message.
+            if (isSummary || active.getId() == notificationId || !key.equals(notification.getGroup())) {
+                continue;
+            }
+
+            addGroupLine(lines, notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        return lines;
+    }
+
+    private static void addGroupLine(List<CharSequence> lines, CharSequence title, CharSequence body) {
+        // With only one part present the line is that part alone; with neither there is no line.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+            lines.add(TextUtils.concat(title, ": ", body));
+        } else if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        } else if (!TextUtils.isEmpty(body)) {
+            lines.add(body);
+        }
     }
 
     /**
@@ -372,9 +450,9 @@
 
         // Group 적용
         GroupInfo groupInfo = richMessage.getGroup();
-        // Must run before build(), because it tags this builder with the group key and posts the
-        // summary.
-        applyGroup(context, channelId, groupInfo, notificationBuilder);
+        // Must run before build(), because it tags this builder with the group key; deliver shows
+        // the summary afterwards.
+        applyGroup(groupInfo, notificationBuilder);
 
         // Button Action 적용
         addButtons(context, richMessage.getButtons(), notificationBuilder);
@@ -386,7 +464,7 @@
         // Neither image requested, so the callback still runs synchronously without using the
         // executor.
         if (largeIconInfo == null && mediaInfo == null) {
-            callback.onPosted(this.notificationId, notificationBuilder.build());
+            deliver(context, options, groupInfo, notificationBuilder, callback);
             return;
         }
 
@@ -404,7 +482,7 @@
 
                 // Called even when both image loads failed, so the notification is still delivered
                 // without images.
-                callback.onPosted(poster.notificationId, notificationBuilder.build());
+                poster.deliver(context, options, groupInfo, notificationBuilder, callback);
             }
         });
     }
